A report shown on screen as HTML without its own header or footer gets only the export library's bare page. We give it no title, so the browser tab or window does not say which report is open. We also mark no boundary between report pages, so a long report reads as one strip and prints without regard to its pages. Such reports should carry their name as the page title, show a visible division between pages, and start each report page on a new sheet when printed. Reports that supply a header or footer must look as they do now.

The export hands the filled report, the writer, the image settings and the charset to JRHtmlExporter, and then looks in reportParams for optional markup. When reportHeader is absent, nothing is set for the header, so the library falls back on a page of its own. As far as I know that page has an empty title and puts only a couple of line breaks between report pages. Nothing in these lines passes a title or a separator, so the plain result comes from what we leave unsaid and not from the report design.

The title is easy to obtain, because jasperPrint already carries the name of the report. I use that name rather than asking for a new key in the map, since a new key would help only the callers who learn about it. The name may be a technical one chosen by the report designer, but it still tells two open windows apart, which an empty title cannot do. If the name is missing, the title is simply empty and the export goes on.

For the division between pages the library offers BETWEEN_PAGES_HTML, which it writes only between two pages and not after the last. I give it one empty div with a class, and let the style sheet decide what it looks like. On screen it is a dashed grey line with 20 pixels of space above and below. Under the print rules the line and the margins go away and page-break-after takes over. Putting a break into the report design instead would mean touching every report, and it would not help on screen.

The delicate point is when this page applies. A header opens tags that the footer has to close, so the two belong together. If a caller supplies only reportHeader, its markup was probably written to match the library's own footer, and slipping ours underneath could leave tags unbalanced. So the default page is used only when both reportHeader and reportFooter are null. In every other case none of the three new settings is made, and the exporter receives the same header, footer and separator settings as today. An empty string is not null, so a caller who passes one to get no header at all also keeps that result.

The page body needs care with alignment. I centre the report with a div aligned to the centre, because a forced page break inside a surrounding layout table is unreliable in some browsers. That alignment could be inherited by the cells, and the exporter may write no explicit style for left-aligned text. A rule that sets tables back to left guards against columns drifting to the middle, while any cell that states its own alignment still wins. Links stay black and without underline, which is how I understand the library's page shows them.

The charset now appears in a third place, since a page header of our own has to declare it in its meta tag. The writer and CHARACTER_ENCODING each spell out ISO-8859-1 today, and the comment beside the writer promises that the declared and actual encodings agree. I keep one private constant for all three, so that promise cannot quietly break, and extend the comment to cover the header. The value itself does not change. A character in the report name outside that charset comes out as a question mark, just as it does for any text sent through this writer.

The name goes into markup, so an ampersand or a less-than sign in it has to be escaped. Take a report named Movimientos & Saldos with three pages and neither header nor footer in the map. Under the present lines no title and no separator reach the exporter. Under the new lines the title element holds Movimientos &amp; Saldos, which the browser shows as the plain name, and two separators stand between the three pages. The ampersand is replaced first, so a name such as A<B becomes A&lt;B and the entity is not escaped a second time.

Take the same report with reportHeader set to a caller's own opening markup and no reportFooter. The condition is false, so buildPageHeader is never called and the caller's header is set as before. I know that JasperReportManager registers this class under the key html, so every report asked for in that format without its own markup picks up the new page. That is the intended reach, and no public name or method signature has to move for it.

A test should export a two-page report with neither key and check for the report's name in the title, exactly one separator div, and the closing body and html tags at the end. A second should pass only a header, and a third only a footer, checking that the separator class is absent from both. A fourth should use a name with an ampersand. How the print break behaves still has to be checked by eye in the browsers in use, because a string comparison says nothing about paper.

@@ -1,7 +1,8 @@
 /*
  * Exports a loaded report as ISO-8859-1 HTML into the inherited buffer for display on screen.
- * Images are written to a directory named by report parameters, and optional header and footer
- * markup comes from the same map.
+ * Images are written to a directory named by report parameters. Optional header and footer markup
+ * comes from the same map; when neither is given, the HTML gets a default page titled with the
+ * report name, with its report pages divided on screen and on separate sheets in print.
  */
 package com.dorberio.cbank.framework.reports.model.exporters;
 
@@ -19,6 +20,19 @@
 {
 	public static String HTML_EXTENSION = "html";
 	public static String HTML_CONTENTTYPE = "text/html";
+
+	private static final String HTML_ENCODING = "ISO-8859-1";
+
+	// Default page: the separator is a dashed line on screen and a page break in print. Tables are
+	// set back to the left because the page header centres everything it encloses.
+	private static final String PAGE_SEPARATOR = "<div class=\"pageSeparator\"></div>\n";
+	private static final String PAGE_FOOTER = "</div>\n</body>\n</html>\n";
+	private static final String PAGE_STYLE = "<style type=\"text/css\">\n"
+		+ "a { color: #000000; text-decoration: none; }\n"
+		+ "table { text-align: left; }\n"
+		+ ".pageSeparator { border-top: 1px dashed #999999; margin: 20px 0; }\n"
+		+ "@media print { .pageSeparator { border-top: none; margin: 0; page-break-after: always; } }\n"
+		+ "</style>\n";
 	
     /**
      * @see com.dorberio.cbank.framework.reports.model.JasperDefaultExporter#export()
@@ -33,8 +47,9 @@
         try
         {
             // Characters are encoded as ISO-8859-1 on their way into os, and CHARACTER_ENCODING
-            // below declares the same charset, so the declared and actual encodings agree.
-            PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, "ISO-8859-1"));
+            // below and the default page header declare the same charset, so the declared and
+            // actual encodings agree.
+            PrintWriter pw = new PrintWriter(new OutputStreamWriter(os, HTML_ENCODING));
             JRHtmlExporter exporter = new JRHtmlExporter();
             exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
             exporter.setParameter(JRExporterParameter.OUTPUT_WRITER, pw);
@@ -44,7 +59,16 @@
             exporter.setParameter(JRHtmlExporterParameter.IS_OUTPUT_IMAGES_TO_DIR, new Boolean(true));
             exporter.setParameter(JRHtmlExporterParameter.IMAGES_DIR_NAME, reportParams.get("imagesDirName"));
             exporter.setParameter(JRHtmlExporterParameter.IMAGES_URI, reportParams.get("imagesUri"));
-            exporter.setParameter(JRHtmlExporterParameter.CHARACTER_ENCODING, "ISO-8859-1");
+            exporter.setParameter(JRHtmlExporterParameter.CHARACTER_ENCODING, HTML_ENCODING);
+
+            // The footer closes the tags that the header opens, so the default page is used only
+            // when the map carries neither of them.
+            if (reportParams.get("reportHeader") == null && reportParams.get("reportFooter") == null)
+            {
+                exporter.setParameter(JRHtmlExporterParameter.HTML_HEADER, buildPageHeader());
+                exporter.setParameter(JRHtmlExporterParameter.BETWEEN_PAGES_HTML, PAGE_SEPARATOR);
+                exporter.setParameter(JRHtmlExporterParameter.HTML_FOOTER, PAGE_FOOTER);
+            }
 
             // Opcionales
             if (reportParams.get("reportHeader") != null)
@@ -67,6 +91,27 @@
         }
     }
 
+    /* default page header, titled with the report name */
+    private String buildPageHeader()
+    {
+        String title = jasperPrint.getName();
+
+        if (title == null)
+        {
+            title = "";
+        }
+
+        // The ampersand goes first so that the entities are not escaped again.
+        title = title.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+
+        return "<html>\n<head>\n"
+            + "<title>" + title + "</title>\n"
+            + "<meta http-equiv=\"Content-Type\" content=\"" + HTML_CONTENTTYPE + "; charset="
+            + HTML_ENCODING + "\"/>\n"
+            + PAGE_STYLE
+            + "</head>\n<body>\n<div align=\"center\">\n";
+    }
+
     /* contentType */
     public String getContentType()
     {
